Replacing the stored share is not all-or-nothing. Both insert paths clear the table before writing the new rows. If a write fails, the previous share is already gone. For a batch, the rows written before the failure also stay behind, so the table holds a partial batch, and some items report ids while the call returns false.

A failed share should leave the previous share exactly as it was. A successful one should replace it completely. After a failed batch, no item should carry an id, since none of its rows remain. Only successful results stay as they are now.

Today `insertFile` and `insertFiles` both call `getWritableDatabase()`, run `database.delete("share", null, null)` at once, and then insert. Nothing ties the delete to the inserts. The comment in `insertFile` says this openly: a failed insert leaves the table empty. `insertFiles` says that rows already written stay, and that earlier items keep their ids when a later insert fails. So the class's own contract, "the latest share", can be broken. After a failure, the latest share is either nothing or part of a batch. In that case `insertFiles` returns false, yet some `ShareItem.id` values point at rows that `queryById` will still serve.

Take `insertFiles` at timestamp 1234 with three items, and say the third insert returns -1. Under the present lines the old share is deleted, rows with `_ID` 12340 and 12341 are written, and the method returns false. The items hold 12340, 12341 and -1. A caller that treats false as failure now has a table with two stray rows and no old share. Now take `insertFile` at the same time, where `database.insert` fails or `new File(path)` throws for a null path. The delete has already run, so the method returns -1 over an empty table. Any URI built from the previous share's id no longer resolves.

SQLite already has the tool for this. Opening a transaction with `beginTransaction` and ending it with `endTransaction` in a `finally` block makes the delete and all inserts one unit. It commits only when `setTransactionSuccessful` was reached. Any early `return`, and any exception that leaves the inner block, rolls everything back, the delete included. That is exactly "either replace fully or leave things alone".

I also considered two other routes. One is to remember the old rows and write them back on failure. The other is to insert first and then delete rows whose `_ID` is below the new first id. The first is more code, and it can itself fail halfway. The second depends on the time-derived ids only ever growing, and `System.currentTimeMillis()` does not promise that. The transaction has neither weakness and leaves the stored format alone: same table, same columns, same ids. A database written by the current code still opens at version 1.

In `insertFile` I keep the id and timestamp arithmetic and the example comment as they are. After `getWritableDatabase()` I open the transaction, run the delete and the insert inside it, and on `rowId < 0` return -1 without marking success. On success I mark it and return `id`. The old comment claiming a failed insert empties the table becomes false, so it is replaced by one saying the previous share survives. A quiet benefit comes from the outer catch. If `endTransaction` itself throws while committing, that exception replaces the pending `return id`, is printed, and the method returns -1. The caller is never handed an id for a row that did not commit. The separate `rowId` local at the top of the method is no longer needed, because the result lives inside the transaction block.

Both methods build the same twelve column values from a path, a mime type, a type, an id and a timestamp. Since I am restructuring both bodies around the transaction anyway, I move that construction into one private static helper, `buildShareValues`. It does the `new File(path)`, puts `file.length()`, `file.getName()` twice, `timestamp / 1000` for `DATE_ADDED` and `DATE_MODIFIED`, `timestamp` for `DATE_TAKEN` and `_share_time`, and 0 for `ORIENTATION`. The values match the present lines exactly. The comment about `File.length()` returning 0 for a missing path moves with it. The helper touches no database and runs only under the synchronized insert methods, so it needs no lock of its own.

`insertFiles` needs more care because of the ids it hands back. I lift `timestamp` and the first id out of the try, so the id assignment can run after the transaction has settled. Inside the transaction the loop inserts each item under `firstId + i`. It stops at the first insert that returns a negative row id, and commits only when every row was written. A `stored` flag records whether the commit was reached. After the catch, every item gets `firstId + i` when `stored` is true and -1 otherwise. This also covers an exception thrown partway through a batch: the rows are rolled back, and every item ends at -1 even if it was reused with an older id. The loop is guarded against a null list. A null list used to throw inside the try and return false, and it must still return false rather than throw outside the catch.

Redoing the earlier example under the new lines: three items at 1234, third insert fails. The loop stops, the transaction rolls back, the previous share's rows are still in the table, all three items hold -1, and the method returns false. On success nothing a caller sees changes. The ids are still 12340, 12341 and 12342, all items share the same date values, and the method returns true. An empty list still deletes the old share, commits, and returns true, as the current comment promises. That comment stays, and the one about a failed insert is rewritten to describe the rollback.

Some of this is visible to callers, and the task names it. A failed `insertFile` now leaves the previous share queryable instead of an empty table. A failed `insertFiles` now leaves no item with an id, where before the items ahead of the failure kept theirs. The file browser builds a list of `ShareItem` and checks `insertFiles` for false before it walks the items, so it probably treats false as a failed share already. Ids of -1 on every item fit that better than a mix did. The bug report, save-share and test callers use `insertFile`'s result, and the success path returns the same id as before.

Locking does not change. Both methods remain `synchronized`, like the query methods. A query through this instance could never see a half-written batch within the process anyway. What changes is what is left behind after a failure, not what readers see while a write is running.

Three comments have to be brought in line. The class header says both insert methods delete every row and then write new rows. It should now say they replace the old rows inside one transaction, so a failure keeps the previous share. The `ShareItem` comment says `insertFiles` sets `id` once the item's row is written. It should now say ids are set only once the whole batch is committed, and that -1 means the batch was not stored. The comments inside `insertFiles` about earlier items keeping their ids after a failure describe exactly what no longer happens, so they go.

A test should pin down three cases. First, call `insertFile`, then make a second insert fail, for example with a null path that makes `new File` throw. Check that `queryById` with the first id still returns one row. Second, run `insertFiles` where one item fails. Check that the call returns false, that every item's id is -1, and that the earlier share is still present. Third, check the success case: run `insertFiles` with two items and confirm consecutive ids starting at the timestamp times ten, and that each id returns its row through `queryById`.

@@ -2,8 +2,9 @@
  * Stores the latest share, either one file or a batch, as rows of a small SQLite table. Its
  * columns mirror MediaStore image columns plus a share type and a share time, so shared files can
  * be described like media entries. A single lazily created instance, built on the application
- * context, serves all callers. Both insert methods delete every row and then write new rows under
- * ids derived from the current time. The query methods look rows up by that id passed as a string.
+ * context, serves all callers. Both insert methods replace every row with new rows under ids
+ * derived from the current time, inside one transaction, so a failed insert keeps the previous
+ * share untouched. The query methods look rows up by that id passed as a string.
  * The query and insert methods catch exceptions, print them, and return null, -1 or false.
  */
 package app.provider;
@@ -151,39 +152,52 @@
         return cursor;
     }
 
+    /**
+     * Builds the values of one share row. DATE_ADDED and DATE_MODIFIED get whole seconds, while
+     * DATE_TAKEN and _share_time keep the milliseconds.
+     */
+    private static ContentValues buildShareValues(long id, int type, String path, String mime_type, long timestamp) {
+        File file = new File(path);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media._ID, id);
+        contentValues.put(MediaStore.Images.Media.DATA, path);
+        // File.length() gives 0 for a path that does not exist, so the row is still written.
+        contentValues.put(MediaStore.Images.Media.SIZE, file.length());
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mime_type);
+        contentValues.put(MediaStore.Images.Media.TITLE, file.getName());
+        contentValues.put(MediaStore.Images.Media.DATE_ADDED, timestamp / 1000);
+        contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, timestamp / 1000);
+        contentValues.put(MediaStore.Images.Media.DATE_TAKEN, timestamp);
+        contentValues.put(MediaStore.Images.Media.ORIENTATION, 0);
+        contentValues.put("_share_type", type);
+        contentValues.put("_share_time", timestamp);
+        return contentValues;
+    }
+
     public synchronized long insertFile(int type, String path, String mime_type) {
-        long rowId = -1;
-
         try {
             long timestamp = System.currentTimeMillis();
             // Example: at timestamp 1234 ms the id is 12340, while DATE_ADDED is 1234/1000 = 1
             // second.
             long id = timestamp * 10;
             SQLiteDatabase database = getWritableDatabase();
-            // Clearing first keeps only this one file, so a failed insert below leaves the table
-            // empty.
-            database.delete("share", null, null);
-
-            File file = new File(path);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.Images.Media._ID, id);
-            contentValues.put(MediaStore.Images.Media.DATA, path);
-            // File.length() gives 0 for a path that does not exist, so the row is still written.
-            contentValues.put(MediaStore.Images.Media.SIZE, file.length());
-            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, mime_type);
-            contentValues.put(MediaStore.Images.Media.TITLE, file.getName());
-            contentValues.put(MediaStore.Images.Media.DATE_ADDED, timestamp / 1000);
-            contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, timestamp / 1000);
-            contentValues.put(MediaStore.Images.Media.DATE_TAKEN, timestamp);
-            contentValues.put(MediaStore.Images.Media.ORIENTATION, 0);
-            contentValues.put("_share_type", type);
-            contentValues.put("_share_time", timestamp);
-            rowId = database.insert("share", null, contentValues);
-            if (rowId >= 0) {
+            // The old share is cleared and the new row written in one transaction, so a failed
+            // insert rolls back and leaves the previous share in place.
+            database.beginTransaction();
+            try {
+                database.delete("share", null, null);
+                long rowId = database.insert("share", null, buildShareValues(id, type, path, mime_type, timestamp));
+                if (rowId < 0) {
+                    return -1;
+                }
+
+                database.setTransactionSuccessful();
                 // Returns the time-derived _ID, not the SQLite row id, so the caller can pass it
                 // to queryById as a string.
                 return id;
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -193,56 +207,56 @@
     }
 
     public synchronized boolean insertFiles(int type, List<ShareItem> share_items) {
-        try {
-            long timestamp = System.currentTimeMillis();
-            // ids start from the time and go up by one per item
-            long id = timestamp * 10;
+        long timestamp = System.currentTimeMillis();
+        // ids start from the time and go up by one per item
+        long firstId = timestamp * 10;
+        boolean stored = false;
+
+        try {
             SQLiteDatabase database = getWritableDatabase();
-            // Removes the previous share; with an empty list the table stays empty and the method
-            // returns true.
-            database.delete("share", null, null);
-
+            database.beginTransaction();
+            try {
+                // Removes the previous share together with writing the new rows; with an empty
+                // list the table ends up empty and the method returns true.
+                database.delete("share", null, null);
+
+                int count = share_items.size();
+                boolean allWritten = true;
+                for (int i = 0; i < count && allWritten; ++i) {
+                    ShareItem item = share_items.get(i);
+                    long row_id = database.insert("share", null,
+                            buildShareValues(firstId + i, type, item.path, item.mimeType, timestamp));
+                    allWritten = row_id >= 0;
+                }
+
+                // A failed insert leaves the transaction unmarked, so every row of this batch is
+                // rolled back and the previous share stays.
+                if (allWritten) {
+                    database.setTransactionSuccessful();
+                    stored = true;
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Example: timestamp 1234 gives ids 12340, 12341 and 12342 to three items, which all share
+        // the same date values; after a failure every item holds -1.
+        if (share_items != null) {
             int count = share_items.size();
             for (int i = 0; i < count; ++i) {
-                ShareItem item = share_items.get(i);
-                File file = new File(item.path);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.Images.Media._ID, id);
-                contentValues.put(MediaStore.Images.Media.DATA, item.path);
-                contentValues.put(MediaStore.Images.Media.SIZE, file.length());
-                contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, item.mimeType);
-                contentValues.put(MediaStore.Images.Media.TITLE, file.getName());
-                contentValues.put(MediaStore.Images.Media.DATE_ADDED, timestamp / 1000);
-                contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, timestamp / 1000);
-                contentValues.put(MediaStore.Images.Media.DATE_TAKEN, timestamp);
-                contentValues.put(MediaStore.Images.Media.ORIENTATION, 0);
-                contentValues.put("_share_type", type);
-                contentValues.put("_share_time", timestamp);
-                long row_id = database.insert("share", null, contentValues);
-                // A failed insert ends the method: rows already written stay, earlier items keep
-                // their ids, and this and later items keep -1.
-                if (row_id < 0) {
-                    return false;
-                }
-
-                // Example: timestamp 1234 gives ids 12340, 12341 and 12342 to three items, which
-                // all share the same date values.
-                item.id = id;
-                id++;
+                share_items.get(i).id = stored ? firstId + i : -1;
             }
-
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return false;
-    }
-
-    /**
-     * The input to insertFiles, which sets id once this item's row is written; -1 means no row was
-     * stored for it.
+        }
+
+        return stored;
+    }
+
+    /**
+     * The input to insertFiles, which sets id once the whole batch is committed; -1 means the
+     * batch was not stored, so no row exists for this item.
      */
     public static class ShareItem {
         public String path;
